The install event carries a custom payload, but the tracker fills it with nothing except the app information. An app that knows where an install came from, for example a campaign or a store, has no way to report that with the event.

Let whoever creates the tracker optionally supply extra string values, which are then sent in the custom payload (`cp`) of every install event. Values that are not known should simply be left out. Blank keys, and the key the tracker already uses itself, should be rejected at creation. Trackers created without extra values must send the same payload as today.

`processEvent` builds a map called `customPayload`, puts one entry into it, `app_info`, and stores the map under `cp`. Nothing else reaches that map. The constructor takes a `context`, a `client` and a `url`, so the code that creates the tracker has no argument through which it could contribute a value. The name `customPayload` suggests a place for data specific to the app, yet its content is fixed by the tracker.

The need is therefore an input, and the first question is where it enters. I choose an optional constructor argument, `installParameters`, because the tracker already keeps `staticInfo` as a read-only property and the extra values are of the same nature: facts about this installation that do not depend on a single event. A method that adds values later would be more flexible, but the map would then be mutable while `processEvent` may be reading it, and the result would depend on whether the value or the event came first. A fixed map avoids both questions.

`processEvent` also receives an `Event` and an `EventMetaData`, and either could in principle carry the values. Both are types from outside this class, and `metaData` is probably filled by code that knows nothing about campaigns. Extending them would spread a small option over several places. I also decide against new top-level keys in `eventData`: keys such as `etype` and `rsdks` look like a fixed contract with the receiver, whereas `cp` is the part meant for custom content. It still has to be checked that the receiving side keeps keys in `cp` that it does not know.

The argument's type is `Map<String, String?>`, with null meaning "not known". An app that looks up a campaign will often find none, and without nullable values each caller would have to filter its own map first. Null entries are skipped during the copy, so the stored map is a plain `Map<String, String>` and `customPayload` keeps its present type. An empty string is not null and is sent as given, because the tracker cannot tell whether the app means something by it.

Two kinds of key are wrong. A blank key gives an entry that nobody can query sensibly. The key `app_info` would collide with the value the tracker writes itself. Letting the tracker silently overwrite the caller's value would hide the mistake, and letting the caller win would change a field the receiver already relies on. I reject both with `require`, which throws an `IllegalArgumentException`. The key is checked even when its value is null, so a bad key fails on every run and not only on the runs where a value happens to be present.

The time of that check matters. The `init` block starts by opening a `PersistentEventQueue`, and Kotlin runs property initializers and `init` blocks in the order they are written. If the copied map is a property declared above `init`, a rejected argument stops construction before the queue is opened. The same step makes a copy, so a caller that later reuses or clears its own map does not alter what an install event reports.

Take a tracker created with a `context`, a `client` and a `url` only, and suppose `staticInfo.appInfo` is `"demo"`. At present `cp` becomes a map with the single entry `app_info` = `demo`. With the new code `installParameters` defaults to an empty map, the payload map starts as a copy of that empty map, and `app_info` is put in afterwards. The result is again the single entry `app_info` = `demo`, so existing users of the class send what they send today.

Now suppose the creator wants to report `campaign` = `spring` and has a `store` value that is null. Today there is no argument to pass them in, and `cp` still holds only `app_info`. Afterwards `cp` holds `app_info` = `demo` and `campaign` = `spring`, and `store` is absent. If the creator passes `app_info` = `other`, construction fails with the message `Install parameter key "app_info" is set by the tracker`.

Compatibility needs one more step. A default value is enough for Kotlin code that calls the constructor with three arguments, but Java code would only find the constructor with four. I mark the constructor with `@JvmOverloads`, so the three-argument form stays available to any Java caller. The new argument goes last, which keeps positional calls valid.

The key `app_info` is now needed in two places, the check and the write, so it becomes a constant in a private companion object, with the text unchanged. The function that checks and copies the map sits next to it, since it needs no tracker state. The comments also have to follow: the description at the top says the payload is built from the static data and the event's metadata, which is no longer complete, and the comments on the class and on `processEvent` should state the new input and its rules.

Tests should pin down the payload for no parameters, for one ordinary parameter and for a null value, by reading `cp` from the string handed to `eventSink.deliver`. They should also cover a blank key, the key `app_info` with both a value and null, and a source map that is modified after construction. Finally, an event with a name other than `_rem_install` should still return false when parameters are present.

@@ -3,7 +3,8 @@
  * `EventScheduler` that delivers serialized payloads through the given client. It then asks the
  * scheduler for an initial delivery. Device details and app information are gathered once into
  * `SdkStaticInfo`. `processEvent` accepts only `_rem_install` and turns it into one JSON payload
- * built from that static data and the event's metadata.
+ * built from that static data, the event's metadata and the install parameters. Install parameters
+ * are optional extra values that the creator of the tracker supplies for the custom payload.
  */
 package analytics.internal
 
@@ -21,16 +22,28 @@
 
 /**
  * Event tracker that reports the install event.
+ *
+ * @param installParameters extra values to report with the install event, such as the campaign or
+ * the store that the app came from. They are sent in the custom payload (`cp`) next to the app
+ * information. Entries whose value is null are left out. The map is copied, so changes made to it
+ * afterwards have no effect.
+ * @throws IllegalArgumentException if a key of [installParameters] is blank or is `app_info`, which
+ * the tracker sets itself.
  */
-internal class RatEventTracker(
+internal class RatEventTracker @JvmOverloads constructor(
     context: Context,
     client: CredentialEncryptor,
     url: String,
+    installParameters: Map<String, String?> = emptyMap(),
 ) : EventTracker() {
 
     val eventSink: EventSink
     val serializer: JsonCodec
     val staticInfo: SdkStaticInfo
+
+    // Declared before `init`, so that an invalid key is rejected before the queue is opened and any
+    // thread is started.
+    private val installParameters: Map<String, String> = copyInstallParameters(installParameters)
 
     init {
         val database = PersistentEventQueue(context, "database_analytics_sdk")
@@ -66,7 +79,8 @@
 
     /**
      * Returns true only when the event was handled and passed to the sink, and false for every
-     * other event name.
+     * other event name. The install parameters given at construction are part of the payload of
+     * every install event.
      */
     override fun processEvent(event: Event, metaData: EventMetaData): Boolean {
         val eventData = HashMap<String, Any?>()
@@ -77,8 +91,10 @@
 
         eventData["etype"] = "_rem_internal_install"
 
-        val customPayload = HashMap<String, String>()
-        customPayload["app_info"] = staticInfo.appInfo
+        // The install parameters never contain the app info key, so neither side overwrites the
+        // other.
+        val customPayload = HashMap<String, String>(installParameters)
+        customPayload[APP_INFO_KEY] = staticInfo.appInfo
         eventData["cp"] = customPayload
 
         eventData["rsdks"] = staticInfo.sdkInfo
@@ -98,4 +114,30 @@
 
         return true
     }
+
+    private companion object {
+
+        /**
+         * Key in the custom payload under which the tracker itself reports the app information.
+         */
+        const val APP_INFO_KEY = "app_info"
+
+        /**
+         * Checks the keys of [parameters] and returns a copy without the entries whose value is
+         * null. A key is checked even if its value is null, so a wrong key always fails.
+         */
+        fun copyInstallParameters(parameters: Map<String, String?>): Map<String, String> {
+            val copy = HashMap<String, String>()
+            for ((key, value) in parameters) {
+                require(key.isNotBlank()) { "Install parameter keys must not be blank" }
+                require(key != APP_INFO_KEY) {
+                    "Install parameter key \"$APP_INFO_KEY\" is set by the tracker"
+                }
+                if (value != null) {
+                    copy[key] = value
+                }
+            }
+            return copy
+        }
+    }
 }
